When the password check is started by anything other than the account manager screen, the calling package learns the outcome only through the broadcast sent on success. If the server rejects the password or answers with another error, the caller hears nothing while the screen stays open. The caller cannot tell a rejected attempt from a user who is still typing. Callers need a broadcast for each failure that the server answered, with the result flag set to false and the server's error code, so they can react. The account manager flow and the success broadcast should stay as they are.

Today `onSuccess` splits on `activity.startWay`. When the activity was opened from the account manager screen, it finishes with a result Intent. For any other caller it builds an Intent addressed to `activity.getCallingPackage()`, with the action `com.huawei.cloudserive.checkPsdSuccess`. The Intent carries a bundle whose `checkPsdResult` is `true`, and it goes out through `IntentSender.sendBroadcast`. `onFail` never talks to the caller. When `isRequestSuccess` is set, it reads the `ErrorStatus`, marks `passwordEdit` for codes 70002003 and 70001201, and then defers to `super.onFail`. So an outside caller gets a signal only on success.

The payload already holds a boolean named `checkPsdResult`, so receivers probably read the flag rather than treating the bare action as success. A `false` value on the same action, sent to the same package, therefore fits what receivers already parse. It needs no new action name, which I would otherwise have to invent and which no receiver would be registered for. I still have to check whether any known receiver ignores the flag. If one does, it would now take a rejected attempt as success.

The broadcast code lives inline in `onSuccess`. Copying it into `onFail` would give two places that set the package and action and log the destination. I am moving that into one private helper, `sendCheckPsdBroadcast(Bundle)`. It creates the Intent, logs the destination package, sets the package and action, puts the bundle under `bundle`, and sends it. The success branch keeps building its own bundle with `checkPsdResult` true, keeps calling `activity.confirmDialog.setShowing(true)`, and then hands the bundle to the helper. What the receiver gets on success is unchanged. The one small shift is that the log line now comes after `setShowing` rather than before it, which no caller can observe. `activity.finish()` still runs after both branches.

In `onFail` the new broadcast goes inside the `requestSuccess` block, after the password field is marked and before `super.onFail`. Failures where the server never answered carry no `ErrorStatus`, and there is nothing meaningful to report for them. I broadcast for every answered error, not only the two wrong-password codes. The bundle carries `errorCode` from `errorStatus.getErrorCode()`, so the caller can tell a wrong password from other refusals itself. The field marking stays limited to the two codes.

The account manager path must not receive this broadcast. That flow ends through `finishWithResult`, and its caller is the account manager screen, not an outside package. So the failure broadcast is guarded by `CallerSource.FromHwIDAccountManagerActivity != activity.startWay`, the mirror of the test in `onSuccess`. On failure I do not touch `confirmDialog` and do not finish the activity, because the user may still retry. Each answered failure therefore sends one broadcast, and repeated wrong attempts send repeated broadcasts.

Take a caller outside the account manager whose user enters a wrong password, so the server answers with error code 70002003. Today the field shows the error message, the text is selected, the base failure handling runs, and the caller receives nothing. With the new lines the field is marked in the same way. Before `super.onFail`, the calling package also receives the `com.huawei.cloudserive.checkPsdSuccess` action with a bundle holding `checkPsdResult` false and `errorCode` 70002003. Now take the same caller with a failure where `isRequestSuccess` is false. Nothing is marked and nothing is sent, both before and after the change.

The class header comment says the handler broadcasts a success flag and may mark the field. It needs to say that answered failures also reach non-account-manager callers as a false result with an error code. The comment in `onSuccess` about the account-manager entry getting a result Intent and other callers getting a broadcast stays true.

A test should pin down several things. On success from a non-account-manager start, exactly one broadcast goes to the calling package with `checkPsdResult` true and no `errorCode`. On an answered failure from the same start, one broadcast goes out with `checkPsdResult` false and the server's code, and `finish` is not called. For the two wrong-password codes, the password field is still marked. No broadcast is sent when `isRequestSuccess` is false or when `startWay` is the account manager entry.

@@ -3,7 +3,8 @@
  * that activity ends. On success, if the activity was opened from the account manager screen, it
  * rebuilds and saves an HwAccount from the reply and stores the token and cookie on the system
  * account. Otherwise it broadcasts a success flag to the calling package. When the server answered
- * with a failure, it may mark the password field before the base callback runs.
+ * with a failure, it may mark the password field and, for callers outside the account manager
+ * screen, broadcasts a false result with the server's error code before the base callback runs.
  */
 package com.huawei.hwid.ui.common.login;
 
@@ -68,18 +69,10 @@
 	    activity.confirmDialog.setShowing(true);
 	    activity.finishWithResult(true, intent);
 	} else {
-	    Intent intent = new Intent();
-	    String destPackageName = activity.getCallingPackage();
-	    LogUtil.info("CheckLoginedPassword", "BroadCast destpackage :" + destPackageName);
-
-	    // The broadcast is addressed to the package that started this activity.
-	    intent.setPackage(destPackageName);
-	    intent.setAction("com.huawei.cloudserive.checkPsdSuccess");
 	    Bundle checkPsdBundle = new Bundle();
 	    checkPsdBundle.putBoolean("checkPsdResult", true);
-	    intent.putExtra("bundle", checkPsdBundle);
 	    activity.confirmDialog.setShowing(true);
-	    IntentSender.sendBroadcast(activity, intent);
+	    sendCheckPsdBroadcast(checkPsdBundle);
 	}
 	// Runs after both branches, so the activity closes whether a result was set or a broadcast was
 	// sent.
@@ -99,9 +92,32 @@
 			this.activity, "CS_error_login_pwd_message")));
 		this.activity.passwordEdit.selectAll();
 	    }
+	    // Callers outside the account manager screen only learn the outcome by broadcast, so
+	    // tell them the check was rejected and why. The activity stays open for another try.
+	    if (CallerSource.FromHwIDAccountManagerActivity != activity.startWay) {
+	        Bundle checkPsdBundle = new Bundle();
+	        checkPsdBundle.putBoolean("checkPsdResult", false);
+	        checkPsdBundle.putInt("errorCode", errorStatus.getErrorCode());
+	        sendCheckPsdBroadcast(checkPsdBundle);
+	    }
 	}
 	// Called last, so the base failure handling still runs after the field is marked.
 	super.onFail(data);
     }
 
+    /**
+     * Sends the outcome of the check to the package that started the activity.
+     */
+    private void sendCheckPsdBroadcast(Bundle checkPsdBundle) {
+	Intent intent = new Intent();
+	String destPackageName = activity.getCallingPackage();
+	LogUtil.info("CheckLoginedPassword", "BroadCast destpackage :" + destPackageName);
+
+	// The broadcast is addressed to the package that started this activity.
+	intent.setPackage(destPackageName);
+	intent.setAction("com.huawei.cloudserive.checkPsdSuccess");
+	intent.putExtra("bundle", checkPsdBundle);
+	IntentSender.sendBroadcast(activity, intent);
+    }
+
 }
